When a burned NFT row is bound, the card's rarity and its empty-string fallback are worked out separately for the label colours, the label text and the image background. Resolve the rarity in one place so these cannot drift apart, with every row looking as it does today.

The binding code evaluates ordersList?.card_rarity() with an empty-string fallback five times for one row: three times in the arguments of setTextGradient, once for the text of tvRarityType, and once for the background of clImageBackground. The first two gradient arguments are also the same call to getRarityGradientStartColor. All of these express one fact about the card, so a change to the fallback would have to be repeated five times, and a missed one would leave the label and the background disagreeing.

I will resolve the rarity once into a local value before setTextGradient and use it for the label and the background. The start colour gets its own local, because passing it twice is deliberate and a name makes that easier to see than two identical calls. A helper method or a property on the view holder would be heavier than needed, since the value belongs to a single bind and every use sits in the same function. The other fallbacks nearby, such as "-" for craft_name and event_name, are each used once and stay as they are.

For a card whose rarity is "Rare", the present lines pass "Rare" to both colour functions and to getRarityBackgroundGradient, and show "Rare" as the label. The new lines do the same from one value. For a null card or a null rarity, each present expression yields "", and the single local also yields "", so the label is empty and the colour functions still receive an empty string. The only difference is that card_rarity() runs once per bind instead of five times, and getRarityGradientStartColor once instead of twice. It is probably a plain lookup from rarity to colour, which is worth confirming.

The comment above setTextGradient mentions only the gradient colours, so it should now cover the text and the background too. A test should bind one card with a rarity and one without, and check the label text and the background in both cases.

@@ -57,16 +57,18 @@
                     )
             ) // show a placeholder image while loading
             .into(binding.imvNftPlayerImage)
-        // The rarity label's gradient colours come from the card's rarity, with an empty string
-        // used when the rarity is missing.
+        // The rarity label's text and gradient colours and the image background all come from the
+        // card's rarity, with an empty string used when the rarity is missing.
+        val cardRarity = ordersList?.card_rarity() ?: ""
+        val gradientStartColor = getRarityGradientStartColor(cardRarity)
         setTextGradient(
             context,
             binding.tvRarityType,
-            getRarityGradientStartColor(ordersList?.card_rarity() ?: ""),
-            getRarityGradientStartColor(ordersList?.card_rarity() ?: ""),
-            getRarityGradientEndColor(ordersList?.card_rarity() ?: "")
+            gradientStartColor,
+            gradientStartColor,
+            getRarityGradientEndColor(cardRarity)
         )
-        binding.tvRarityType.text = ordersList?.card_rarity()?:""
+        binding.tvRarityType.text = cardRarity
         // Underlines the whole name, from index 0 to its length. A null athlete gives an empty
         // string and an empty span range.
         val athleteNameSpannable = SpannableString(ordersList?.athlete() ?: "")
@@ -81,10 +83,7 @@
         // A missing craft name shows "-" rather than a blank, and the event name below does the
         // same.
         binding.tvType.text = ordersList?.craft_name() ?: "-"
-        binding.clImageBackground.background = getRarityBackgroundGradient(
-            context,
-            ordersList?.card_rarity() ?: ""
-        )
+        binding.clImageBackground.background = getRarityBackgroundGradient(context, cardRarity)
         binding.tvEventName.text = ordersList?.event_name() ?: "-"
         // A null burn date is passed to the formatter as an empty string.
         binding.tvDateTime.text = getConvertedDateFormat(ordersList?.burn_date() ?: "")
